The tutor list row handles incomplete profiles badly. A tutor with no ratings is shown with an average of 0.0, which reads as the worst possible score. A subject with no rates makes binding the row throw. A state with an empty country gives "Bangkok ()", and an empty location is simply blank. Show a dash for an average, rate or location that is unknown, show the state alone when only the state is known, and hide the nationality image when the tutor has no nationality. Rows for complete profiles must look as they do today.

The row treats every tutor as if the profile were complete, and each gap fails in its own way. The average falls back to 0f when `ratingCount` is 0, the rate reads `rates[0]` without checking that there is a rate, and the location puts the country in parentheses whenever a state exists. A newly registered tutor probably has several of these gaps at once, and that is the tutor whose row should not mislead anyone.

The rating is the most misleading case. With `ratingCount` 0, `rating` becomes 0f and `String.format("%.1f", rating)` yields "0.0" in an English locale. The guard does its job of avoiding a division by zero, but its result looks like a real average. Somebody comparing rows cannot tell a tutor whom nobody has rated from one who was rated terribly. The fallback therefore has to be something that is not a number.

The rate is the most severe case. `tutorSubject.rates.values.sorted()` returns an empty list when the subject has no rates, and `rates[0]` then throws an IndexOutOfBoundsException. This happens during `bindModel`, and the list fragment calls that method directly with `tutors!![position]` and the subject, so one tutor without rates probably breaks the whole list and not just one row. Using `firstOrNull()` turns the empty list into a null that I can display deliberately.

The location has two smaller faults. With state "Bangkok" and an empty country, the present code builds "Bangkok ()", and with neither value it leaves `tvLocation` blank. I want the known parts to decide the form: two parts give "Bangkok (Thailand)", one part stands alone, and no parts give the dash. Filtering out null and empty strings before looking at the count covers all combinations without nested conditions. Declaring both parameters as nullable strings also means the function accepts whatever nullability the model declares for the country.

I use one shared placeholder, `NO_VALUE`, which is an en dash. A word such as "New" or "Unrated" would say more, but it would need translating, and this row already formats its numbers for the default locale, so a hard-coded English word would be out of place. A dash needs no translation and fits in any space that held a number. Hiding the text views instead is possible, but it could shift neighbouring views depending on the layout, and a blank space does not tell the reader that the value is unknown.

For the nationality image a dash makes no sense, so I set the visibility of `ivNation`. INVISIBLE is safer than GONE because the view keeps its space and the rest of the row stays where it is. The call to `setImageWithCache` stays as it is, including the null URL it receives for a tutor without a nationality. How that method treats null still has to be checked, but with the view invisible the answer no longer affects what the user sees. I test the nationality itself and not its `imageUrl`, so a nationality that merely lacks an image is handled as before.

The visibility has to be assigned in both directions. A RecyclerView reuses its holders, so a row that was bound to a tutor without a nationality can later be bound to one who has it. If I only ever hid the image, it would stay hidden for the second tutor. The text views do not have this problem, because each of them receives a new string on every bind.

I move the three text decisions out of `bindModel` into `ratingText`, `locationText` and `lowestRateText`. Each now has a branch for missing data, and keeping all of those inline would bury the simple assignments that `bindModel` should consist of. The functions stay private because nothing outside the row needs them, and the signature of `bindModel` does not change, so the fragment's call still compiles and behaves the same. The header comment also has to mention the dash and the hidden image, since it describes what the row shows.

Two examples show the difference. A tutor with `totalScore` 9, `ratingCount` 2, state "Bangkok", country "Thailand" and rates 1500 and 2000 gives "4.5", "Bangkok (Thailand)" and "฿1,500" in an English locale, both under the present code and under the new code. A tutor with `ratingCount` 0, state "Bangkok", an empty country and no rates gets "0.0" today and then throws at `rates[0]`. Under the new code the same tutor gets "–", "Bangkok" and "–".

The formatting of known values must not drift. The average still uses a float division and the "%.1f" pattern, and the rate still goes through `NumberFormat.getInstance()` with the baht sign in front. The rate's dash carries no currency sign, because "฿–" would suggest a price that failed to load. A rate of 0 is a real value and still appears as "฿0", since only an absent rate is null. The review count also keeps its 0, because zero reviews is a fact and not a gap.

A test should bind one holder first to a complete tutor, then to one without ratings, rates, location and nationality, and then to the complete tutor again. The middle bind should give three dashes and an invisible `ivNation` without throwing, and the last bind should restore every text and make the image visible. Separate cases should cover a state without a country and a country without a state, and the expected numbers should be checked under a fixed default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutor as a list row: name, photo, nationality image, subject title, location, average
  * rating, review count and lowest rate. All views are looked up once when the holder is built.
- * bindModel fills them and stores the tutor and focus subject. A tap on the row reads those stored
- * values, so bindModel must have run before onClick.
+ * bindModel fills them and stores the tutor and focus subject. An unknown average, rate or location
+ * shows as NO_VALUE, and the nationality image is invisible for a tutor without a nationality. A tap
+ * on the row reads the stored tutor and focus subject, so bindModel must have run before onClick.
  */
 package co.alvelia.android.view
 
@@ -38,6 +39,11 @@
     private var focusSubject: String? = null
     private val mContext: Context = mView.context
 
+    private companion object {
+        // Stands in for a value that the tutor does not have yet. A dash needs no translation.
+        const val NO_VALUE = "–"
+    }
+
     init {
         mView.setOnClickListener(this)
     }
@@ -48,42 +54,24 @@
         // The title and rates shown below come from this subject, not from the tutor directly.
         val tutorSubject = TutorActivity.tutorSubject(tutor, focusSubject)
 
-        // The average is totalScore / ratingCount, e.g. 9 / 2 = 4.5. With no ratings it is set to
-        // 0, so the division never runs with a zero count.
-        val rating = if (model.ratingCount == 0) {
-            0f
-        } else {
-            model.totalScore.toFloat() / model.ratingCount
-        }
+        val location = locationText(tutor.location.country, tutor.location.state)
 
-        var location = tutor.location.country
-        // use state if not empty
-        val state = tutor.location.state
-        if (!state.isNullOrEmpty()) {
-            // For example, state "Bangkok" and country "Thailand" give "Bangkok (Thailand)". A
-            // null or empty state leaves just the country.
-            location = "$state ($location)"
-        }
-
-        // Rounds to one decimal in the default locale, e.g. 4.25 shows as "4.3".
-        tvRating.text = String.format("%.1f", rating)
+        tvRating.text = ratingText(model)
         tvReview.text = tutor.reviewCount.toString()
 
         // bind data
         tvName.text = model.user!!.name!!
         ImageUtils.instance.setImageWithCache(ivProfile, model.user!!.imageUrl)
         ImageUtils.instance.setImageWithCache(ivNation, tutor.nationality?.imageUrl)
+        // Set both ways, because a reused holder may have hidden the image for another tutor.
+        ivNation.visibility = if (tutor.nationality == null) View.INVISIBLE else View.VISIBLE
 
         // bind model
         tvTitle.text = tutorSubject.title
         tvLocation.text = location
 
         // lowest rate
-        val rates = tutorSubject.rates.values.sorted()
-        // Formats with the default locale's grouping, e.g. 1500 becomes "1,500" in an English
-        // locale.
-        val lowestRate = NumberFormat.getInstance().format(rates[0])
-        tvRate.text = "฿$lowestRate"
+        tvRate.text = lowestRateText(tutorSubject.rates.values.sorted().firstOrNull())
     }
 
     /**
@@ -97,4 +85,33 @@
         intent.putExtra("focusSubject", focusSubject)
         mContext.startActivity(intent)
     }
+
+    // The average is totalScore / ratingCount, e.g. 9 / 2 = 4.5, rounded to one decimal in the
+    // default locale. With no ratings there is no average, so the division never sees a zero count.
+    private fun ratingText(model: Tutor): String {
+        if (model.ratingCount == 0) {
+            return NO_VALUE
+        }
+        val rating = model.totalScore.toFloat() / model.ratingCount
+        return String.format("%.1f", rating)
+    }
+
+    // State "Bangkok" and country "Thailand" give "Bangkok (Thailand)". If only one of them is
+    // known, it stands alone.
+    private fun locationText(country: String?, state: String?): String {
+        val known = listOfNotNull(state, country).filter { it.isNotEmpty() }
+        return when (known.size) {
+            0 -> NO_VALUE
+            1 -> known[0]
+            else -> "${known[0]} (${known[1]})"
+        }
+    }
+
+    // Formats with the default locale's grouping, e.g. 1500 becomes "฿1,500" in an English locale.
+    private fun lowestRateText(lowestRate: Number?): String {
+        if (lowestRate == null) {
+            return NO_VALUE
+        }
+        return "฿" + NumberFormat.getInstance().format(lowestRate)
+    }
 }
